The soccer and basketball push groups are awkward to work with. Each can only be created through an existing PushConfigInfo, although neither uses anything from it, and each carries its own copy of the match begin and match over switches.

Make both groups stand on their own, created as new PushConfigInfo.SoccerConfig() and new PushConfigInfo.Basketball_config(), with that common pair defined once. The info.new form may go away. Type names, accessors, JSON field names and printed text must stay the same; only the order of keys in written JSON may shift. This keeps the two sports from drifting apart.

SoccerConfig and Basketball_config are both declared as plain public classes inside PushConfigInfo, which makes them inner classes. Java therefore insists on an enclosing object whenever one is built, and the comment above SoccerConfig has to teach the unusual info.new SoccerConfig() form. Nothing in the two groups justifies that. They hold int switches, return them, store them and print them, and none of that needs the settings object around them.

The second awkwardness sits right beside the first. Both groups declare match_begin_switch and match_over_switch, and both spell out the same two getters and the same two setters. The four methods are identical in each. Basketball_config consists of nothing but that pair and a toString, so the whole class is a copy of part of SoccerConfig.

I treat these as one problem because they meet in a real trap. The comment at the top of the file says that the top-level match_begin_switch and match_over_switch are separate from the same-named ones in each group. Inside an inner class, a bare name that is not found among the class's own members is looked up in the enclosing object next. As long as each group declares its own pair, the names resolve correctly, but only because of the copying.

Suppose I move the pair into a common parent with private fields and leave the groups as inner classes. A bare match_begin_switch in SoccerConfig.toString no longer names a member of SoccerConfig, since private fields are not inherited. The compiler goes on to the enclosing PushConfigInfo, finds a field with the same name there, and accepts it. The code builds and prints the wrong switch. With static groups there is no enclosing object, so the same slip is a compile error.

That settles the shape. Both groups become static nested classes, and a small abstract static class, MatchConfig, owns the two fields with their getters and setters. SoccerConfig keeps its five soccer events, and Basketball_config keeps only its toString. The toString methods read the pair through getMatch_begin_switch() and getMatch_over_switch(), which leaves no doubt about whose value is meant.

I considered making the parent's fields protected, which would let the toString bodies stay as they are. I prefer private, because the switches in both groups are private today and go through accessors, and a protected field would open them to any later subclass. Two getter calls per toString is a small price.

I also considered adding only the static keyword and leaving the duplicate pair alone. That fixes construction, but a third sport would still start by copying four methods. Going the other way and folding basketball into SoccerConfig would give basketball goal and card switches it does not have, so a shared parent with just the common pair is the better fit.

For callers that read settings, nothing moves. The football and basketball notification screens ask the groups for getMatch_over_switch() and compare it with 1; the method is now inherited, but it is public on a public class, so those calls compile and return the stored int as before. FootballSettingActivity refers to PushConfigInfo.SoccerConfig by name, and that name is unchanged.

Construction is where a difference shows. A static nested class cannot be created with info.new SoccerConfig(), so any code using that form has to switch to new PushConfigInfo.SoccerConfig(). The settings seem to come mainly from JSON, so I expect few such places or none, but a search for the qualified form across the program still has to be done before this lands. The comment above SoccerConfig now gives the plain form.

The JSON side deserves care, since PushConfigPresenter2 fills PushConfigInfo through GsonUtils.fromJson. That is probably a thin wrapper over Gson, which matches fields by name and walks up through superclasses, so match_begin_switch and match_over_switch are still found once they live in MatchConfig. No field name appears twice in one hierarchy, which Gson would reject. If a soccer group is ever written out, its keys may come in another order, because the inherited pair is no longer declared between the soccer switches. The names and values are the same, and JSON objects carry no meaning in their order. If the build shrinks or renames classes by explicit rules, those rules should be checked to cover the new parent too.

A concrete case helps. Take a settings object whose top-level match_begin_switch is 1, and a soccer group on it with match_begin_switch 0 and match_over_switch 1. Today the group's text starts with SoccerConfig{match_begin_switch=0, match_over_switch=1, because the bare names hit the group's own fields. With the new classes the getters return the same 0 and 1, and the text starts identically. The half-way design with inner classes and bare names would print match_begin_switch=1 here, taken from the outer object.

For basketball, a group with begin 1 and over 0 prints Basketball_config{match_begin_switch=1, match_over_switch=0} under both versions. What differs is how a caller gets there: today it needs some PushConfigInfo to hang the group on, and afterwards new PushConfigInfo.Basketball_config() is enough. A group that nobody has filled still reports 0 for both switches, as int fields do.

One comment further down becomes misleading. The text on setSoccer_config says that an instance built under another PushConfigInfo is also accepted, and with static groups no instance is built under anything. What remains worth saying is that the setter keeps the reference it is given, so one group set on two settings objects is shared by both. I reword it to that, and the opening comment gains a sentence on the shared pair and why the groups are static.

A test should build both groups without a settings object, set the pair to different values, and check the getters and the exact toString text. It should put the soccer group on a PushConfigInfo whose top-level begin and over switches hold the opposite values, so that any mix-up between the two levels shows. A last case should parse a small JSON document with both groups and confirm that all seven soccer switches and both basketball switches arrive, which pins down that the inherited fields are still populated.

@@ -2,8 +2,10 @@
  * Holds push settings for a user_id as int switches, with two nested groups, SoccerConfig and
  * Basketball_config, reached through soccer_config and basketball_config. The top-level
  * match_begin_switch and match_over_switch are fields separate from the same-named ones inside
- * each nested group, so setting one never changes the others. Open counts and totals are kept side
- * by side but not related, and every accessor stores or returns its value without checks.
+ * each nested group, so setting one never changes the others. The groups are static and take that
+ * pair from MatchConfig, so they exist without a PushConfigInfo and cannot read its fields by
+ * accident. Open counts and totals are kept side by side but not related, and every accessor
+ * stores or returns its value without checks.
  */
 package com.callatra.qiudashitiyu.bean;
 
@@ -44,15 +46,38 @@
     private int basketball_total;
 
     /**
-     * A non-static inner class, so each instance needs an enclosing PushConfigInfo, as in info.new
-     * SoccerConfig(); the same applies to Basketball_config.
-     */
-    public class SoccerConfig {
+     * The two switches that every sport group has. They share their names with fields of
+     * PushConfigInfo and are private here, so the groups read them through the getters.
+     */
+    public abstract static class MatchConfig {
+        private int match_begin_switch;
+        private int match_over_switch;
+
+        public int getMatch_begin_switch() {
+            return match_begin_switch;
+        }
+
+        public int getMatch_over_switch() {
+            return match_over_switch;
+        }
+
+        public void setMatch_begin_switch(int match_begin_switch) {
+            this.match_begin_switch = match_begin_switch;
+        }
+
+        public void setMatch_over_switch(int match_over_switch) {
+            this.match_over_switch = match_over_switch;
+        }
+    }
+
+    /**
+     * Adds the soccer events to the match begin and match over switches of MatchConfig. Built with
+     * new PushConfigInfo.SoccerConfig(); the same form applies to Basketball_config.
+     */
+    public static class SoccerConfig extends MatchConfig {
         private int corner_switch;
         private int first_lineup_switch;
-        private int match_begin_switch;
         private int yellow_card_switch;
-        private int match_over_switch;
         private int red_card_switch;
         private int goal_switch;
 
@@ -63,8 +88,8 @@
         @Override
         public String toString() {
             return "SoccerConfig{" +
-                    "match_begin_switch=" + match_begin_switch +
-                    ", match_over_switch=" + match_over_switch +
+                    "match_begin_switch=" + getMatch_begin_switch() +
+                    ", match_over_switch=" + getMatch_over_switch() +
                     ", goal_switch=" + goal_switch +
                     ", red_card_switch=" + red_card_switch +
                     ", corner_switch=" + corner_switch +
@@ -85,14 +110,6 @@
             return goal_switch;
         }
 
-        public int getMatch_begin_switch() {
-            return match_begin_switch;
-        }
-
-        public int getMatch_over_switch() {
-            return match_over_switch;
-        }
-
         public int getRed_card_switch() {
             return red_card_switch;
         }
@@ -113,14 +130,6 @@
             this.goal_switch = goal_switch;
         }
 
-        public void setMatch_begin_switch(int match_begin_switch) {
-            this.match_begin_switch = match_begin_switch;
-        }
-
-        public void setMatch_over_switch(int match_over_switch) {
-            this.match_over_switch = match_over_switch;
-        }
-
         public void setRed_card_switch(int red_card_switch) {
             this.red_card_switch = red_card_switch;
         }
@@ -131,35 +140,16 @@
     }
 
     /**
-     * Holds only match begin and match over switches, with none of the goal, card, corner or
-     * lineup switches that SoccerConfig has.
-     */
-    public class Basketball_config {
-        private int match_begin_switch;
-        private int match_over_switch;
-
+     * Holds only the match begin and match over switches of MatchConfig, with none of the goal,
+     * card, corner or lineup switches that SoccerConfig has.
+     */
+    public static class Basketball_config extends MatchConfig {
         @Override
         public String toString() {
             return "Basketball_config{" +
-                    "match_begin_switch=" + match_begin_switch +
-                    ", match_over_switch=" + match_over_switch +
+                    "match_begin_switch=" + getMatch_begin_switch() +
+                    ", match_over_switch=" + getMatch_over_switch() +
                     '}';
-        }
-
-        public int getMatch_begin_switch() {
-            return match_begin_switch;
-        }
-
-        public int getMatch_over_switch() {
-            return match_over_switch;
-        }
-
-        public void setMatch_begin_switch(int match_begin_switch) {
-            this.match_begin_switch = match_begin_switch;
-        }
-
-        public void setMatch_over_switch(int match_over_switch) {
-            this.match_over_switch = match_over_switch;
         }
     }
 
@@ -328,8 +318,8 @@
     }
 
     /**
-     * Replaces the whole soccer group at once. An instance built under another PushConfigInfo is
-     * also accepted, since only the type is checked.
+     * Replaces the whole soccer group at once. The instance is stored as passed and belongs to no
+     * particular PushConfigInfo, so one set on two objects is shared by both.
      */
     public void setSoccer_config(SoccerConfig soccer_config) {
         this.soccer_config = soccer_config;
